The add-to-home button on the first settings page goes silent when the game's icon cannot be loaded: no shortcut, no message. It also fetches the icon before finding out that the device cannot pin or that the shortcut already exists, and repeated taps during the fetch can each lead to a pin request. One pinned shortcut without a link also stops the search for an existing one, so a duplicate may be offered.

Unsupported devices and existing shortcuts should be reported immediately. A failed icon should still give a recognisable shortcut, one request should run at a time with a short notice on further taps, and existing shortcuts should be found reliably. Links already pinned must keep matching.

The click handler on addHome starts with Glide: it loads the game's icon as a bitmap into a SimpleTarget and only then posts addShortCutCompact. Everything that decides whether a shortcut can be made at all sits in addShortCutCompact, so it all depends on that load succeeding. The target overrides onResourceReady and nothing else, so a failed load has no code to run. The user taps, and neither a shortcut nor a toast follows.

The order is awkward even when the icon does load. The Android version check, the launcher support check and the search for an already pinned shortcut need only the context and the game info, not the bitmap. Yet a device that can never pin anything, or a game that is already on the home screen, fetches an image before the toast appears. On a slow network that makes the button look dead for a while.

Repeated taps are the third weakness. Each tap starts its own load, and each finished load posts its own addShortCutCompact. The search for existing shortcuts does not catch this, because the first shortcut is not pinned until the user accepts it. Two taps in quick succession can therefore produce two pin requests for the same game.

The last one is in getShortcutUrl. The loop calls getData().toString() on every pinned shortcut of this package until one matches. If one of them has an intent without data, that call throws, the surrounding catch ends the scan, and the method returns false. Suppose the list holds a shortcut with no link first and the game's own shortcut second. Today the first throws, the second is never compared, and the user is offered a shortcut that is already there. With the data read into a local and tested for null, the first is passed over, the second matches, and the result is true.

I put the three checks into one helper, canAddShortcut, which shows the existing toast for whichever check fails and returns false. The click handler asks it before any image work. addShortCutCompact is public, so I don't want it to rely on its caller having asked; it runs the same helper first. That repeats a cheap lookup, but the second answer also covers a shortcut pinned while the icon was loading. The order stays as it is now: version, launcher support, then existing shortcut, with the same texts.

The link now has to be built in two places, for the check and for the intent, so its construction moves to buildShortcutUri. The format string must stay character for character the same, because matching compares the full string against links that sit on users' home screens. I notice that the game name goes in unescaped, but escaping it now would make some older shortcuts stop matching, so I leave that alone.

For a failed icon I see three options: a toast saying it failed, the app's own launcher icon, or an icon drawn from the game's name. A toast alone still denies the user a shortcut over a cosmetic problem. The app icon works, but two games pinned that way differ only by their label. A drawn tile with the name's first character needs nothing beyond Canvas and Paint, and addShortCutCompact already accepts a Bitmap, so it goes down the same path as a loaded icon.

The tile is 192 by 192 pixels with white text at half that size, centred through the font metrics. Its colour is picked from four by the hash of the name, so the same game always gets the same tile. The hash is masked to a non-negative value before the remainder, since a negative index would throw. The first character is cut by code point, so a name that begins with a surrogate pair is not split in half. For a game named chess whose icon fails, the present code does nothing; the new code draws a tile with C and goes on to the pin request with the label chess.

A blank name draws a plain coloured tile. A game with no name at all is different: the shortcut needs a label, so it probably cannot be built with any icon, just as it probably cannot today once an icon loads. I don't add a made-up label for that case.

To keep one request at a time I use a flag, shortcutLoading, set just before the load starts. A further tap while it is set shows a toast asking the user to wait and starts nothing. The flag has to be set before into is called, because Glide can report a failure straight away when the icon address is null. Setting it afterwards would leave it stuck on.

The flag also has a second job. Glide restarts unfinished or failed requests when the page comes back to the front or the network returns, so a target that has already failed once can be called again much later. Without a gate, that late call would raise a pin request nobody asked for. finishShortcut therefore returns unless the flag is set, and clears it before posting, so one accepted tap leads to at most one call of addShortCutCompact.

The load may also be dropped before it finishes, for example when the page goes away. HmyMenuController creates its menuFragment once in a field, so the same instance can outlive a single showing of the page, and a flag left set would block the button for good. onLoadCleared resets it. The cost is that leaving the page in the middle of a load abandons that request, and the user taps again, which seems right for an action that ends in a system dialog.

The game info is read once at the tap and passed along, so the checks, the icon and the shortcut all refer to the same game. addShortCutCompact and getShortcutUrl keep their signatures, and the rest of the pin step is unchanged: a refused request still shows the permission dialog, and an accepted one still passes the link to addHomeVerification. The comment at the top of the file describes the old order, so it has to follow the new flow.

Tests should pin down that a failing icon leads to one pin request with a non-null bitmap, that a second tap during a load starts no second request, and that a failure delivered twice results in a single request. For getShortcutUrl, a list with a link-less shortcut ahead of a matching one should give true, and a list holding only the link-less one should give false. A check that the link for a fixed game equals the string produced today would guard the shortcuts users already have.

@@ -6,13 +6,17 @@
  * membership time kept in remainingSeconds. initData fills the cover, favourite button and
  * resolution list, and only once game info exists. updateSvipUi recomputes remainingSeconds from
  * the controller's user info, and autoRefresh re-runs it together with updatePlayTime. Shortcut
- * creation loads the icon bitmap, then calls addShortCutCompact, which asks getShortcutUrl whether
- * a matching pinned shortcut already exists before requesting a new one.
+ * creation first asks canAddShortcut whether pinning is possible and still needed, then loads the
+ * icon bitmap, or draws one from the game's name when that fails, and hands it to
+ * addShortCutCompact, which repeats the check before requesting the pin.
  */
 package com.a3733.lib_solvevia.menu;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -68,6 +72,18 @@
     public long remainingSeconds; // 剩余秒数
     public String shortcutBeanKey = "SHORTCUT_BEAN";
     public String isShortcutKey = "IS_SHORTCUT";
+
+    /**
+     * Side length in pixels and background colours of the icon drawn when the game's own icon
+     * cannot be loaded.
+     */
+    private static final int LETTER_ICON_SIZE = 192;
+    private static final int[] LETTER_ICON_COLORS = {0xff32b768, 0xffff9500, 0xff3478f6, 0xff8e5bd6};
+    /**
+     * True from an accepted tap on the shortcut button until its icon is delivered, fails or is
+     * dropped; only one shortcut is prepared at a time.
+     */
+    private boolean shortcutLoading = false;
 
     @Override
     public void initData() {
@@ -233,15 +249,33 @@
         showPing = PipWindowManager.getInstance().getBooleanParam("isShowPing", showPing);
 
         mBinding.addHome.setOnClickListener(v -> {
-            // The icon is loaded as a bitmap because the shortcut icon is built from one; the
-            // shortcut itself is then created inside HandlerTool's post.
-            Glide.with(this).asBitmap().load(getGameActivity().getGameInfo().getIcon())
+            if (shortcutLoading) {
+                ToastHelper.showToast(getContext(), "正在获取游戏图标，请稍候");
+                return;
+            }
+            GameInfo gameInfo = getGameActivity().getGameInfo();
+            if (!canAddShortcut(gameInfo)) {
+                return;
+            }
+            // Set before the load starts, because a missing icon address can fail right away.
+            shortcutLoading = true;
+            // The icon is loaded as a bitmap because the shortcut icon is built from one.
+            Glide.with(this).asBitmap().load(gameInfo.getIcon())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            HandlerTool.instance().post(() -> {
-                                addShortCutCompact(getGameActivity().getGameInfo(), bitmap);
-                            });
+                            finishShortcut(gameInfo, bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            finishShortcut(gameInfo, null);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // The load was dropped, so the button has to accept taps again.
+                            shortcutLoading = false;
                         }
                     });
         });
@@ -430,27 +464,83 @@
                 .into(view);
     }
 
-    public void addShortCutCompact(GameInfo gameInfo, Bitmap bitmap) {
+    /**
+     * Tells whether a shortcut for the game can be requested, and shows the reason when it cannot.
+     */
+    private boolean canAddShortcut(GameInfo gameInfo) {
         // Pinned shortcuts need Android 8.0 (API 26) and a launcher that accepts pin requests;
         // failing either check shows the same toast.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !ShortcutManagerCompat.isRequestPinShortcutSupported(getContext())) {
             ToastHelper.showToast(getContext(), "该设备不支持快捷方式");
-            return;
-        }
-        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(getContext())) {
-            ToastHelper.showToast(getContext(), "该设备不支持快捷方式");
+            return false;
+        }
+        // A pinned shortcut with the same URI stops a second request.
+        if (getShortcutUrl(buildShortcutUri(gameInfo))) {
+            ToastHelper.showToast(getContext(), "该游戏的快捷方式已存在。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The deep link carries the game's name, id, class id and Steam flag. Shortcuts already pinned
+     * are recognised by this exact string, so its format must not change.
+     */
+    private Uri buildShortcutUri(GameInfo gameInfo) {
+        String url = String.format("a3733cloud://launch?inl=true&gameName=%s&ei=%s&ci=%s&ac=103&isSteam=%s",
+                gameInfo.getName(), gameInfo.getId(), gameInfo.getClass_id(), gameInfo.isSteam());
+        return Uri.parse(url);
+    }
+
+    /**
+     * Ends the icon load of one tap and posts the shortcut creation; a null icon is replaced by a
+     * drawn one.
+     */
+    private void finishShortcut(GameInfo gameInfo, @Nullable Bitmap icon) {
+        // Glide may restart a failed load later on; without a pending tap its result is ignored.
+        if (!shortcutLoading) {
+            return;
+        }
+        shortcutLoading = false;
+        Bitmap bitmap = icon != null ? icon : createLetterIcon(gameInfo.getName());
+        HandlerTool.instance().post(() -> {
+            addShortCutCompact(gameInfo, bitmap);
+        });
+    }
+
+    /**
+     * Draws the first character of the name in white on a colour that is fixed for that name.
+     */
+    private Bitmap createLetterIcon(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(LETTER_ICON_SIZE, LETTER_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask keeps the index from going negative.
+        canvas.drawColor(LETTER_ICON_COLORS[(name.hashCode() & 0x7fffffff) % LETTER_ICON_COLORS.length]);
+
+        String title = name.trim();
+        if (!title.isEmpty()) {
+            // Cut by code point so that a surrogate pair stays whole.
+            String letter = title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0xffffffff);
+            paint.setTextSize(LETTER_ICON_SIZE / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = (LETTER_ICON_SIZE - metrics.ascent - metrics.descent) / 2f;
+            canvas.drawText(letter, LETTER_ICON_SIZE / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
+
+    public void addShortCutCompact(GameInfo gameInfo, Bitmap bitmap) {
+        // Asked again here, since the shortcut may have been pinned while the icon was loading.
+        if (!canAddShortcut(gameInfo)) {
             return;
         }
         String gameName = gameInfo.getName();
         String ei = gameInfo.getId();
-        String ci = gameInfo.getClass_id();
-        boolean isSteam = gameInfo.isSteam();
-
-        // The deep link carries the game's name, id, class id and Steam flag; the same URI string
-        // is used to detect an existing shortcut and is passed to addHomeVerification.
-        String url = String.format("a3733cloud://launch?inl=true&gameName=%s&ei=%s&ci=%s&ac=103&isSteam=%s",
-                gameName, ei, ci, isSteam);
-        Uri uri = Uri.parse(url);
+        Uri uri = buildShortcutUri(gameInfo);
 
         Intent intent = new Intent();
         intent.setPackage(getActivity().getPackageName());
@@ -463,17 +553,12 @@
                         .setIntent(intent)
                         .build();
 
-        // A pinned shortcut with the same URI stops a second request.
-        if (getShortcutUrl(uri)) {
-            ToastHelper.showToast(getContext(), "该游戏的快捷方式已存在。");
+        // A false result from the pin request shows the play view's permission dialog; a true
+        // result passes the URI to the activity.
+        if (!ShortcutManagerCompat.requestPinShortcut(getContext(), shortcutInfoCompat, null)) {
+            getGameActivity().playView.noPermissionDialog();
         } else {
-            // A false result from the pin request shows the play view's permission dialog; a true
-            // result passes the URI to the activity.
-            if (!ShortcutManagerCompat.requestPinShortcut(getContext(), shortcutInfoCompat, null)) {
-                getGameActivity().playView.noPermissionDialog();
-            } else {
-                getGameActivity().addHomeVerification(uri.toString());
-            }
+            getGameActivity().addHomeVerification(uri.toString());
         }
     }
 
@@ -491,11 +576,12 @@
                 return false;
             }
             for (ShortcutInfoCompat shortcut : mDeskTopShortCutList) {
-                if (shortcut.getPackage().equals(getActivity().getPackageName())
-                        && targetUrl.toString().
-                        equals(shortcut.getIntent().
-                                getData().toString())
-                ) {
+                // A shortcut without a link cannot match; it is passed over so that the rest of
+                // the list is still compared.
+                Uri data = shortcut.getIntent().getData();
+                if (data != null
+                        && shortcut.getPackage().equals(getActivity().getPackageName())
+                        && targetUrl.toString().equals(data.toString())) {
                     return true;
                 }
             }
